Assigning a scale reading to a person should upload exactly the reading the scale settled on. Today the weight is taken from the number shown on screen, which is still counting up for a moment after a stable reading arrives, so a quick tap can store a weight nobody had. If another stable reading comes in while the person list is open, the chosen person silently receives that later one. We want the reading that is current when assign is pressed to be sent whole, with its settled weight. Body values keep their present text and rounding.

The upload gathers its numbers from the screen. putNearBleScaleCpHealthData parses countNumTv_weight.getText() with Float.valueOf for the weight, then walks _nearDataList and copies each row's value into a HealthData.BLEScaleData by comparing labels. The comment there already admits that the weight depends on what the counter view currently shows. So the display is the only memory of the measurement, and it is a poor one.

The timing problem comes from the callback. In stableData the assign button is made visible and the very next statement is countNumTv_weight.showNumberWithAnimation(weight). The button is therefore available while the weight is probably still running up to its final value. Anyone who taps at once, with a person already passed to the screen, goes straight from assignCp to the upload with whatever text the counter holds at that instant.

Take a stable weight of 65.3 and a tap when the counter reads 41.7. Under the present lines Float.valueOf gives 41.7 and setWeight receives 41.7, while the rows already supply the finished body values. The record mixes a half-animated weight with a real BMI. With the weight kept from the callback, setWeight receives 65.3 whenever the tap happens, because the text is never consulted.

The second problem has the same root. When no person was passed, the dialog opens and the upload only collects its numbers inside onItemClick. Suppose the reading at the moment of pressing assign is 65.3 with BMI 22.5, and while the user looks for a name a second stable reading of 80.1 with BMI 26.0 arrives. The rows then hold 26.0 and the counter heads for 80.1, so the chosen person gets the second measurement. For someone recording readings for several people, that is an easy way to file a value under the wrong name.

Both go away if a finished reading is a thing of its own rather than a state of the widgets. I add a small private class, ScaleReading, with final fields for the weight and the seven body values, and a _stableReading field that points to the newest one. stableData builds a fresh object each time and replaces the reference. Nothing modifies an existing reading, so whoever holds one can rely on it.

I consider simply holding the weight in a float field and leaving the row loop in place. That cures the animation case but not the dialog case, since the rows would still be overwritten by the next reading. Keeping the assign button hidden until the animation ends is another idea, but it needs an end signal from the counter view that I would have to check for, and it also does nothing for the dialog. Filling a HealthData.BLEScaleData directly in the callback is closer, yet that object has setters, so it promises less than final fields do.

The point at which the reading is fixed matters. For a person passed in, assignCp hands over _stableReading directly. For the dialog, I take a final local copy of the reference while the list is being set up, before the item listener is created, and the listener passes that copy on. In the example above the chosen person then receives 65.3 and 22.5 even though the second reading has arrived. The screen behind the dialog may already show the newer numbers; that is right, because assign was pressed for the earlier ones, and the newer reading can be assigned with another press.

The body values must not change their text. The callback rounds with expressions such as Math.round(v6*10)/10.0f, so a visceral fat of 7.26 becomes 7.3. I pass those rounded floats to the constructor, which turns them into strings with String.valueOf, and the setter gets "7.3". The rows should carry the same text, since they are filled from the same rounded variables. BMI and BMR go through String.valueOf unrounded, as the comment in the callback says only that BMI and weight are left alone there.

The weight is the one place where the uploaded number can differ even after the animation has finished. The counter probably formats its text to a fixed number of decimals, so a weight of 65.35 might be shown, and so far uploaded, as a rounded figure. From now on the callback's own value is sent. I think that is what the settled weight means, and the field stays a number passed to the same setWeight, so the shape of the JSON does not move.

There is a case where no reading exists at all. The button is only revealed once one has arrived, so this should not happen in normal use, but the method can be entered with null in principle. Today it would depend on whether the initial counter text parses: if it does, a record with empty body values goes out. I show the existing measurement_data_anomaly_please_try_again toast and return instead. The check sits after the two silent returns for a missing device and an unusable address, so those keep their precedence.

Pressing start again does not clear _stableReading. Until the next stable result comes in, an assign sends the previous finished reading. I leave that as it is, because nothing in the start path that I am touching resets the display either, and clearing it would be a separate decision about what the button means during a new measurement. Replacing the reference only when a complete reading arrives keeps the rule simple.

As for threads, stableData touches views directly, so it is probably delivered on the main thread, the same one that handles the clicks. A plain field is enough on that assumption. Even if a reading were swapped between two taps, each upload works from one reference and can never combine values from two readings, which the loop over shared rows could not guarantee.

With the row loop gone from the upload, the label comparison there disappears and toBleScaleData fills the object by name. The risk moves to the constructor, where five of the parameters are body percentages or masses of type float and could be swapped unnoticed. I keep the argument order of the call identical to the declaration. The header text and the comment on the upload method both speak of reading the screen back, so they need to describe the new source. BluetoothActivity opens this screen by intent, and nothing in that path is affected, since everything I introduce is private.

A test should drive the stable callback with distinct values for every quantity, then assign before the counter has finished and check that the body sent carries the callback's weight. A second one should open the person list after one reading, deliver another, choose a person, and expect the first reading throughout. Distinct numbers in both would also expose swapped fields. It is worth pinning the rounding too, with 7.26 arriving as "7.3", and checking that an assign after the second reading sends the second one.

@@ -3,9 +3,10 @@
  * concerned person. onCreate injects the views, fills seven labelled rows that back the grid,
  * wires the buttons and loads the user's stored persons in the background. Start builds a scale
  * helper, using the passed person's height, age and gender or zeros. Its stableData callback
- * rounds the values, writes them into the rows, animates the weight and reveals the assign button.
- * Assigning reads the weight text and row values back, wraps them with the device MAC and the
- * person into JSON, and posts them in a background task whose reply becomes a toast.
+ * rounds the values, keeps them as the current reading, writes them into the rows, animates the
+ * weight and reveals the assign button. Assigning takes the reading that is current when the
+ * button is pressed, wraps it with the device MAC and the person into JSON, and posts it in a
+ * background task whose reply becomes a toast.
  */
 package com.yf.qinkeshi.activity.bluetooth;
 
@@ -92,6 +93,11 @@
      */
     private ArrayList<ECSParam.DevLatestData> _nearDataList = new ArrayList<>();
     /**
+     * The newest stable reading, null until the first one arrives. Each stable result replaces the
+     * object instead of changing it, so a reading already being assigned stays as it was.
+     */
+    private ScaleReading _stableReading = null;
+    /**
      * Optional person from the intent; when present it supplies the body parameters and skips the
      * selection dialog on assign.
      */
@@ -224,7 +230,7 @@
             if(this._concernPerson == null){
                 showSelectCpDialog();
             }else{
-                putNearBleScaleCpHealthData(this._concernPerson);
+                putNearBleScaleCpHealthData(this._concernPerson, _stableReading);
             }
         } else {
             T.showShort(getApplicationContext(), getResources().getString(R.string.net_error));
@@ -266,6 +272,10 @@
                 float water = Math.round(v4*10)/10.0f;
                 float boneMass = Math.round(v5*10)/10.0f;
                 float visceralFat = Math.round(v6*10)/10.0f;
+
+                // Kept apart from the views, because the weight text is still counting up for a while.
+                _stableReading = new ScaleReading(weight, bmi, bmr, fat, muscle, boneMass,
+                        visceralFat, water);
 
                 // The assign button becomes visible only once a stable reading has arrived.
                 btn_assign_cp.setVisibility(View.VISIBLE);
@@ -329,6 +339,8 @@
 
         lv_cp.setAdapter(new SelectCpAdapter(this,_addedCpList));
 
+        // Measuring goes on behind the dialog, so the reading to assign is fixed when it opens.
+        final ScaleReading reading = _stableReading;
         lv_cp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -338,7 +350,7 @@
                     T.showShort(getApplicationContext(), R.string.select_failed_please_try_again);
                     return;
                 }
-                putNearBleScaleCpHealthData(selectedCp);
+                putNearBleScaleCpHealthData(selectedCp, reading);
                 // The dialog closes after the upload has been started.
                 _selectCpListDialog.dismiss();
             }
@@ -360,11 +372,11 @@
     }
 
     /**
-     * Returns silently when no device was passed or its address cannot be converted to bytes. Any
-     * exception, such as weight text that Float.valueOf cannot parse, ends in the anomaly toast
-     * instead of an upload.
-     */
-    private void putNearBleScaleCpHealthData(ConcernPerson cp){
+     * Uploads the given reading for the person. Returns silently when no device was passed or its
+     * address cannot be converted to bytes. A missing reading or any exception ends in the anomaly
+     * toast instead of an upload.
+     */
+    private void putNearBleScaleCpHealthData(ConcernPerson cp, ScaleReading reading){
         try {
             if(this._bluetoothDevice == null){
                 return;
@@ -373,30 +385,11 @@
             if(macBytes == null){
                 return;
             }
-            HealthData.BLEScaleData bleScaleData = new HealthData.BLEScaleData();
-            // Weight is read back from the displayed text rather than from the callback, so it
-            // depends on what the counter view currently shows.
-            bleScaleData.setWeight(Float.valueOf(countNumTv_weight.getText().toString()));
-            // Copies each row's current value by label. Rows never filled by stableData pass their
-            // empty string.
-            for(ECSParam.DevLatestData devLatestData:_nearDataList){
-                String value = devLatestData.value;
-                if(getString(R.string.bmi).equals(devLatestData.funcId)){
-                    bleScaleData.setBmi(value);
-                }else if(getString(R.string.bmr).equals(devLatestData.funcId)){
-                    bleScaleData.setBmr(value);
-                }else if(getString(R.string.fat_percentage).equals(devLatestData.funcId)){
-                    bleScaleData.setFat(value);
-                }else if(getString(R.string.muscle_percentage).equals(devLatestData.funcId)){
-                    bleScaleData.setMuscle(value);
-                }else if(getString(R.string.bone_mass).equals(devLatestData.funcId)){
-                    bleScaleData.setBoneMass(value);
-                }else if(getString(R.string.visceral_fat_percentage).equals(devLatestData.funcId)){
-                    bleScaleData.setVisceralFat(value);
-                }else if(getString(R.string.water).equals(devLatestData.funcId)){
-                    bleScaleData.setWater(value);
-                }
-            }
+            if(reading == null){
+                T.showShort(getApplicationContext(), R.string.measurement_data_anomaly_please_try_again);
+                return;
+            }
+            HealthData.BLEScaleData bleScaleData = reading.toBleScaleData();
 
             NearBleCpHealthData nearBleCpHealthData = new NearBleCpHealthData();
             nearBleCpHealthData.setCpId(cp.getCid());
@@ -413,6 +406,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             T.showShort(getApplicationContext(), R.string.measurement_data_anomaly_please_try_again);
+        }
+    }
+
+    /**
+     * One finished reading, fixed once built. The body values are held as text, the form in which
+     * they are uploaded; the caller passes them already rounded.
+     */
+    private static class ScaleReading {
+        private final float weight;
+        private final String bmi;
+        private final String bmr;
+        private final String fat;
+        private final String muscle;
+        private final String boneMass;
+        private final String visceralFat;
+        private final String water;
+
+        ScaleReading(float weight, float bmi, int bmr, float fat, float muscle, float boneMass,
+                     float visceralFat, float water) {
+            this.weight = weight;
+            this.bmi = String.valueOf(bmi);
+            this.bmr = String.valueOf(bmr);
+            this.fat = String.valueOf(fat);
+            this.muscle = String.valueOf(muscle);
+            this.boneMass = String.valueOf(boneMass);
+            this.visceralFat = String.valueOf(visceralFat);
+            this.water = String.valueOf(water);
+        }
+
+        HealthData.BLEScaleData toBleScaleData() {
+            HealthData.BLEScaleData bleScaleData = new HealthData.BLEScaleData();
+            bleScaleData.setWeight(weight);
+            bleScaleData.setBmi(bmi);
+            bleScaleData.setBmr(bmr);
+            bleScaleData.setFat(fat);
+            bleScaleData.setMuscle(muscle);
+            bleScaleData.setBoneMass(boneMass);
+            bleScaleData.setVisceralFat(visceralFat);
+            bleScaleData.setWater(water);
+            return bleScaleData;
         }
     }
 
